The payments test checks what happens when a dialog is answered, but not what happens when a dialog is left without an answer. Its comment says the edit screen stays open after a refused save, yet nothing asserts it, for either the cash refusal or the card refusal. The delete confirmation is only ever answered with Yes, so there is no check that backing out of it leaves the payment alone. Both are easy ways to lose data or lose the user's half-filled form. The test should cover both cases, and the descriptive comments should say so.

The existing test walks one long flow. It adds a cash payment with only the type set, expects a refusal dialog containing "Fields required.", and dismisses it. It then sets the amount to 20 and saves. The inline comment before the refusal claims "the edit screen stays open", but the only finishing check in that stretch is `assertTrue(edit.isFinishing())` after the successful save. If a refused save also closed the edit screen, that assertion would still pass. The later `setField` and save would then act on a finishing activity, and the test might pass or fail for reasons unrelated to the refusal.

The card half has the same shape. After the save with amount 61.40, ID number 4111 and a year picked at position 2, the refusal must contain "Payment card holder name req.". It is dismissed, the holder "John Baker" is set, and the next save must finish the screen. Again nothing says the screen was still open between the refusal and the holder being filled in.

The delete path only checks the confirming branch. `contextMenu(payments, "Cash", "Delete")` brings up a dialog that must contain "Delete this item?". The test clicks `R.id.yes`, then asserts that no "Cash" text remains. A delete that fired as soon as the menu item was chosen, with the dialog only for show, would pass this test unchanged. That is the riskier bug for a user, because it removes a payment they decided to keep.

For the refusals, the smallest honest fix is `assertFalse(edit.isFinishing())` straight after each `refusal.dismiss()`. This turns the existing comment into a checked claim and covers the card refusal the same way. `assertFalse` is already imported, so nothing new is needed. I place the assertion after the dismiss rather than before it because the question is whether leaving the dialog returns the user to a live form. Asserting before the dismiss would only show the refusal did not close the screen by itself.

For the delete, I considered putting a dismiss-then-reopen detour into the main flow before the Yes click. That would make an already long test longer, and it would make the later Yes branch depend on the dialog being shown a second time correctly. I prefer a separate test method. It sets up its own cash payment on job 1001 with the same login, "T100" and "pass100", and the same navigation. It chooses Delete from the row's context menu, checks the dialog text, and dismisses it without touching `R.id.yes`. A failure there then points at the cancel path alone. Each test builds its own `AppHarness` through `startBackOffice`, and Robolectric probably gives each test method a fresh application. The new method should therefore not see payments left behind by the long flow, though that isolation still has to be checked in the harness.

In the new test I use an amount of 15 so its row reads differently from anything in the long flow. Following the pattern the existing test shows, where 20 is listed as Cash $20.00 and 25 as Cash $25.00, an amount of 15 should be listed as Cash $15.00. Under the present code there is no assertion on this path at all. With the new method, a correct app shows "Cash $15.00" both right after the dismissal and after navigating to Payments again. An app that deletes on the menu choice fails at the first of those two checks.

Checking twice matters. The first check reads the screen as it stands after `confirm.dismiss()` and `AppHarness.idle()`, which catches a row removed from the visible list. The second re-navigates to "Payments", just as the long flow does after each successful cash save, so the amount is read as the list is rebuilt from stored data. This catches a delete that reached storage while the on-screen list stayed stale. The new test saves the payment before deleting and asserts `edit.isFinishing()`, just as the long test does, so the setup cannot silently fail and leave the later "Cash $15.00" checks looking at nothing.

There are some edge cases in how the dialogs are reached. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the confirmation must be fetched after the context menu action, as the long test already does. Dismissing is the same call the test already uses for refusals, so it needs no new harness helper and assumes no button id beyond `R.id.yes`. I do not assume a "No" button exists, because the file never references one. The new method ends with `app.stop()` like the existing one.

Both descriptive comments need updating, because each now undersells what is covered. The file's top comment describes a single walk-through, so it gains a sentence about dismissed refusals keeping the edit screen and a second test dismissing a delete confirmation. The class Javadoc lists what jobs 25 and 26 cover, so it gains the same two outcomes. The inline comment about the edit screen staying open remains true and now has an assertion behind it. No existing check is loosened or dropped, and the long flow's order of actions is unchanged apart from the two inserted assertions.

@@ -3,7 +3,9 @@
  * has an amount, then edited and deleted after confirmation. A credit card payment is then refused
  * until it has a holder name. Each save is followed by idle before the result is checked. After
  * each save the Payments list is navigated to again, so the amounts are read as the list shows
- * them. The card payment is finally checked in the Money collected overview.
+ * them. The card payment is finally checked in the Money collected overview. Dismissing a refusal
+ * leaves the edit screen open, and a second test dismisses a delete confirmation and finds the
+ * payment still listed, on screen and after navigating to Payments again.
  */
 package com.calbevel.workassure.ir.jobs;
 
@@ -25,6 +27,8 @@
 /**
  * Jobs 25 and 26: a cash payment is added (refused without its required amount), edited and removed
  * on the current job; a card payment is refused without its holder, then saved and collected.
+ * A refusal that is dismissed keeps the edit screen open; a delete confirmation that is dismissed
+ * keeps the payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsJobTest {
@@ -45,6 +49,8 @@
         String rules = AppHarness.dialogText(refusal);
         assertTrue(rules, rules.contains("Fields required."));
         refusal.dismiss();
+        // Dismissing the refusal returns to the edit screen rather than closing it.
+        assertFalse(edit.isFinishing());
         AppHarness.setField(edit, "Payment amount", "20");
         edit.findViewById(R.id.save).performClick();
         AppHarness.idle();
@@ -92,6 +98,8 @@
         // is the rule the refusal names.
         assertTrue(AppHarness.dialogText(refusal).contains("Payment card holder name req."));
         refusal.dismiss();
+        // As with the cash refusal, the card form stays open so the holder can be filled in.
+        assertFalse(edit.isFinishing());
         AppHarness.setField(edit, "Payment card holder", "John Baker");
         edit.findViewById(R.id.save).performClick();
         AppHarness.idle();
@@ -102,4 +110,33 @@
         assertTrue(shown, shown.contains("Credit card $61.40"));
         app.stop();
     }
+
+    @Test
+    public void dismissedDeleteKeepsPayment() throws Exception {
+        AppHarness app = new AppHarness().startBackOffice();
+        Activity jobs = app.logIn(app.launch(), "T100", "pass100");
+        AppHarness.tapRow(jobs, "1001");
+        Activity payments = AppHarness.navigate(AppHarness.follow(jobs), "Payments");
+        AppHarness.menu(payments, "Add");
+        Activity edit = AppHarness.follow(payments);
+        AppHarness.setField(edit, "Payment type", "Cash");
+        AppHarness.setField(edit, "Payment amount", "15");
+        edit.findViewById(R.id.save).performClick();
+        AppHarness.idle();
+        assertTrue(edit.isFinishing());
+
+        payments = AppHarness.navigate(payments, "Payments");
+        assertTrue(AppHarness.screenText(payments).contains("Cash $15.00"));
+        AppHarness.contextMenu(payments, "Cash", "Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppHarness.dialogText(confirm).contains("Delete this item?"));
+        // Dismissing the confirmation without Yes leaves the row on screen and in the job, so it
+        // is still listed when the Payments screen is navigated to again.
+        confirm.dismiss();
+        AppHarness.idle();
+        assertTrue(AppHarness.screenText(payments).contains("Cash $15.00"));
+        payments = AppHarness.navigate(payments, "Payments");
+        assertTrue(AppHarness.screenText(payments).contains("Cash $15.00"));
+        app.stop();
+    }
 }
